The login screen cannot tell a rejected login from a failed request. When the server cannot be reached, sends nothing, or sends a reply that cannot be read, the user gets no useful message. Depending on what the half-filled user object holds, the app may crash. It may also take the reply as a successful login and save it. Each of these outcomes should end with its own clear message, and nothing should be saved. The fields should keep what was typed, so one more tap retries.

Today the login button starts FectchItemsTask, whose doInBackground returns whatever fetchItmes builds. fetchItmes creates a UserInfo, sets the account and the hashed password on it, posts both with HttpUtils.submitPostData, and then runs Life358FetchData.getUser over a pull parser on the reply. The only exception it catches is XmlPullParserException, and that catch is empty. So the task always gets back a UserInfo holding the two typed values, whether or not anything useful came back.

onPostExecute only checks whether that object is non-null, which it always is, and then compares getId() with "0". If the id is "0" it toasts getError(). Any other id counts as success: the user is stored as a one-element JSON array in default shared preferences, and the activity is sent to EXTRA_BAOBEI or EXTRA_INDEX.

The weakness is that "the server said no" and "we never heard back properly" reach the same comparison. When parsing throws, getUser has probably not set an id. If UserInfo leaves its id null by default, getId().equals("0") throws a NullPointerException on the UI thread. If the default is some non-"0" string, the half-filled user is written to preferences as the logged-in user and the screen moves on. A null reply fails even earlier, because new StringReader(xmlString) throws inside the background task, and only XmlPullParserException is caught there. An empty reply probably parses to nothing and falls into one of the two cases above. None of these paths tells the user what happened.

A small example makes the gap concrete. Take the account "abc" and any password. With a reply carrying id "0" and an error text, the user sees that error text today, and that is fine. With an empty reply, the parser probably reaches the end of the document at once. The UserInfo then holds only "abc" and the hash, and its id is whatever the default is. The result is a crash or a false login. After the change, the first reply gives the same toast as before. The empty reply gives LOGIN_NO_REPLY and a toast asking the user to check the network and retry. Nothing is saved, and both fields still hold what was typed.

My fix is to decide the outcome where the information exists, on the background thread, right after the request and the parse. Guessing it afterwards from the shape of a UserInfo is too late. I introduce four private status codes: LOGIN_SUCCEEDED, LOGIN_REJECTED, LOGIN_NO_REPLY and LOGIN_UNREADABLE_REPLY. A small private LoginResult pairs a status with the UserInfo that was filled. A new private requestLogin does the work fetchItmes did before and returns that pair.

The rules in requestLogin are exact and ordered. A null reply, or one that is blank after trimming, is LOGIN_NO_REPLY. A parse that throws XmlPullParserException is LOGIN_UNREADABLE_REPLY, and so is a parse that finishes but leaves the id empty, which TextUtils.isEmpty catches for both null and "". An id of "0" is LOGIN_REJECTED, the same test the UI thread used before. Every other id is LOGIN_SUCCEEDED. The reply itself is still handed to the parser untrimmed, as before; the trim only decides emptiness.

I considered keeping the decision in onPostExecute and testing getId() there for null or empty. That would stop the crash, but it cannot separate an unreachable server from a garbled reply, and it would leave the null-reply crash in the background thread. I also considered returning null from fetchItmes on failure and letting the existing m_user != null check skip it. That would give the user no message at all, and it would break the comment's promise that fetchItmes always returns the two typed fields.

I keep fetchItmes public with the same signature, because something outside may call it. It becomes a thin wrapper that returns requestLogin(...).user. Its result is therefore what it was before whenever a reply arrives: a non-null UserInfo with the account and hash set. When no reply arrives, it now returns that object instead of throwing. I also keep FectchItemsTask's type parameters as they are. The task keeps the status in a field, m_status, which doInBackground writes and onPostExecute reads. AsyncTask runs onPostExecute after doInBackground completes, so the UI thread sees the written value. The field starts as LOGIN_UNREADABLE_REPLY, so a path that somehow skipped the assignment could never count as success.

In onPostExecute the isAdded check, dia.dismiss() and the m_user assignment stay where they are. The m_user != null guard stays too; it is harmless. The inner test changes from the id comparison to m_status != LOGIN_SUCCEEDED, and that branch calls a new showLoginFailure. The else branch is untouched. It still builds the JSON array, commits it under R.string.now_loginuser, and calls back with EXTRA_BAOBEI or EXTRA_INDEX exactly as before. Nothing about the stored format or the callback codes changes, so the host activity's switch on EXTRA_INDEX and EXTRA_BAOBEI keeps working.

showLoginFailure chooses one message per status and shows it as a long toast, matching the toast the file already uses. For a rejection it shows getError() as before. If that text is empty, it shows a general "wrong account or password" line instead of an empty toast; this is the one visible change for rejections. A missing reply asks the user to check the network and retry. An unreadable reply, the default branch, says the server's data could not be understood. The texts are written in the same script as the "會員登錄" title set in this fragment. I hold the message as a CharSequence, because getError() is passed straight to Toast.makeText and may not be a plain String.

The fields are deliberately left alone on failure. The progress dialog is dismissed first, so the click handler's check that no dialog is showing lets the next tap start a fresh request. LoginButtonState is still 1 because the text has not changed, so one tap retries with the same values.

Several comments must follow. The header now says that the three failure kinds each get their own message and only a successful user is stored. The click handler's comments now name the login request and requestLogin instead of fetchItmes. The task's doc describes m_status. fetchItmes's doc explains that it is now a wrapper. requestLogin's doc lists the four rules in order, and the new helper has a doc of its own.

A few edge cases remain. A reply made only of whitespace is treated as no reply, not as unreadable, which I think is the more useful message. getResources() is still called in the background, exactly as before; that is a separate matter. HttpUtils.submitPostData probably signals a network failure with a null or empty string, but I still have to check that. If it returns an error text instead, that text will most likely fail to parse or leave the id empty, and it lands on the unreadable-reply message rather than a false login.

A test should pin down the classification in requestLogin. Null, "" and "   " must give LOGIN_NO_REPLY. Malformed XML must give LOGIN_UNREADABLE_REPLY. Well-formed XML without an id must also give LOGIN_UNREADABLE_REPLY. An id of "0" must give LOGIN_REJECTED, and an id of "12" must give LOGIN_SUCCEEDED. In every case the UserInfo must carry the account and hash. A second test should confirm that shared preferences stay untouched for every status except success.

@@ -1,7 +1,9 @@
 /*
  * Login screen that collects an account and password, enables the login action only while both
  * fields hold text, and on a tap hashes the password and sends it with the account from a
- * background task. The server's XML reply is parsed into a UserInfo. A successful user is stored
+ * background task. The server's XML reply is parsed into a UserInfo. A missing reply, a reply
+ * that cannot be read and rejected credentials each end in their own message and leave the
+ * fields as typed for another try; nothing is saved for them. Only a successful user is stored
  * in default shared preferences as a one-element JSON array, and the host activity is told through
  * Callbacks which screen to show next, chosen from the code passed to newInstance. A second
  * background task fetches a count for the news tab badge. The host activity must implement
@@ -100,6 +102,14 @@
     private TextView mmain_tab_second_txt;
     private Callbacks mCallbacks;
     private TextView txt_daohang_title;
+    /**
+     * Outcome of one login request. The background task decides it and onPostExecute reports it,
+     * so a reply that cannot be read is never mistaken for a successful login.
+     */
+    private static final int LOGIN_SUCCEEDED = 0;
+    private static final int LOGIN_REJECTED = 1;
+    private static final int LOGIN_NO_REPLY = 2;
+    private static final int LOGIN_UNREADABLE_REPLY = 3;
 	/**
 	 * The host activity receives either a clicked view id or one of the EXTRA_* codes.
 	 */
@@ -206,11 +216,11 @@
 				// nothing.
 				if (LoginButtonState == 1 && (dia == null || !dia.isShowing()))
 				{
-					// fetchItmes receives the lowercase MD5 hex of the password and stores that
-					// hash in the UserInfo.
+					// The login request receives the lowercase MD5 hex of the password and stores
+					// that hash in the UserInfo, whatever the outcome.
 					String pwdmd5 = MD5Code.getMD5String(m_loginpassword.getText().toString()).toLowerCase();
 					String username = m_loginaccount.getText().toString();
-					// Passes the account and the hash as params[0] and params[1]; fetchItmes then
+					// Passes the account and the hash as params[0] and params[1]; requestLogin then
 					// runs off the UI thread.
 					new FectchItemsTask().execute(username, pwdmd5);
                     dia = new CustomProgressDialog(getActivity());
@@ -274,13 +284,19 @@
 	   }
 	  }
 	/**
-	 * doInBackground calls fetchItmes; onPostExecute then applies the result on the UI thread.
+	 * doInBackground calls requestLogin and keeps its outcome in m_status; onPostExecute then
+	 * reports that outcome on the UI thread, which AsyncTask lets it read after doInBackground.
 	 */
 	public class FectchItemsTask extends AsyncTask<String,Void,UserInfo>
 	{
+		/** Until doInBackground sets it, the outcome counts as an unreadable reply. */
+		private int m_status = LOGIN_UNREADABLE_REPLY;
+
 		@Override
 		protected UserInfo doInBackground(String... parmas) {
-			return fetchItmes(parmas[0],parmas[1]);
+			LoginResult result = requestLogin(parmas[0],parmas[1]);
+			m_status = result.status;
+			return result.user;
 		}
 
 		@Override
@@ -290,11 +306,11 @@
 			m_user = user;
 			if (m_user != null)
 			{
-				// An id of "0" marks a failed login, so the UserInfo's error text is shown and
-				// nothing is saved.
-				if (m_user.getId().equals("0"))
+				// Every outcome but success shows its own message, and nothing is saved; the
+				// fields keep their text so another tap retries.
+				if (m_status != LOGIN_SUCCEEDED)
 				{
-					Toast.makeText(getActivity(), user.getError(), Toast.LENGTH_LONG).show();
+					showLoginFailure(m_status, user);
 				}
 				else
 				{
@@ -324,31 +340,70 @@
 		}		
 	}
 	/**
+	 * Runs on the background thread and returns the UserInfo that requestLogin fills; it is never
+	 * null and always holds the account and hash. Callers that need to know whether the login went
+	 * through use the outcome from requestLogin instead.
+	 */
+	public UserInfo fetchItmes(String m_account,String m_password)
+	{
+		return requestLogin(m_account, m_password).user;
+	}
+
+	/**
+	 * The outcome of one login request together with the UserInfo it produced.
+	 */
+	private static class LoginResult
+	{
+		final int status;
+		final UserInfo user;
+
+		LoginResult(int status, UserInfo user)
+		{
+			this.status = status;
+			this.user = user;
+		}
+	}
+
+	/**
 	 * Runs on the background thread. It posts username and pwd to the URL in R.string.user_login,
 	 * then lets Life358FetchData.getUser fill the item from a pull parser over the XML reply. The
-	 * account and hash are set before the request, so even if parsing throws
-	 * XmlPullParserException the caller receives a non-null UserInfo that holds those two fields.
-	 */
-	public UserInfo fetchItmes(String m_account,String m_password)
+	 * account and hash are set before the request, so the UserInfo always holds those two fields.
+	 * A null or blank reply gives LOGIN_NO_REPLY; a reply that throws XmlPullParserException or
+	 * leaves the id empty gives LOGIN_UNREADABLE_REPLY; an id of "0" gives LOGIN_REJECTED, and any
+	 * other id gives LOGIN_SUCCEEDED.
+	 */
+	private LoginResult requestLogin(String m_account,String m_password)
 	{
 		UserInfo item = new UserInfo();
+		item.setPwd(m_password);
+		item.setUserName(m_account);
+		String https = getResources().getString(R.string.user_login);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", m_account);
+		params.put("pwd", m_password);
+		String xmlString = HttpUtils.submitPostData(https, params, "utf-8");
+		if (xmlString == null || xmlString.trim().length() == 0)
+		{
+			return new LoginResult(LOGIN_NO_REPLY, item);
+		}
 		try {
-			String https = getResources().getString(R.string.user_login);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("username", m_account);
-			params.put("pwd", m_password);
-			item.setPwd(m_password);
-			item.setUserName(m_account);
-			String xmlString = HttpUtils.submitPostData(https, params, "utf-8");
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(xmlString));
 			Life358FetchData date_class = new Life358FetchData();
 			date_class.getUser(item, parser);
-
 		} catch (XmlPullParserException e) {
-		}
-		return item;
+			return new LoginResult(LOGIN_UNREADABLE_REPLY, item);
+		}
+		if (TextUtils.isEmpty(item.getId()))
+		{
+			return new LoginResult(LOGIN_UNREADABLE_REPLY, item);
+		}
+		if (item.getId().equals("0"))
+		{
+			return new LoginResult(LOGIN_REJECTED, item);
+		}
+		return new LoginResult(LOGIN_SUCCEEDED, item);
 	}
 	  
 	/**
@@ -370,6 +425,29 @@
 		
 	}
 	
+	/**
+	 * Tells the user why a login did not go through. The typed account and password stay in their
+	 * fields, so another tap on the login button sends the same values again. A rejection shows the
+	 * server's error text, or a general message when that text is empty.
+	 */
+	private void showLoginFailure(int status, UserInfo user)
+	{
+		CharSequence message;
+		switch (status)
+		{
+		case LOGIN_REJECTED:
+			message = TextUtils.isEmpty(user.getError()) ? "賬號或密碼錯誤" : user.getError();
+			break;
+		case LOGIN_NO_REPLY:
+			message = "無法連接服務器，請檢查網絡後重試";
+			break;
+		default:
+			message = "服務器返回的數據無法識別，請稍後重試";
+			break;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	 //获取资讯通知数量
     public class FectchItemsTaskQty extends AsyncTask<String,Void,ChongZhiInfo>
     {
